The rating check runs every time the parent activity starts it, and on each run it builds an editor and queues a preferences write, even when nothing meaningful changed. After the 20th launch the stored counter keeps climbing by one per launch, although only the "at least 20" comparison ever reads it. So a user who has not yet answered the dialog pays for a disk write on every activity start, indefinitely. Launches past the threshold should only read the rating preferences. The prompt rules, the dialog buttons and the stored keys must not change.

The method does the same work on every call. It reads the "do_not_show_again" flag, calls prefs.edit(), stores launch_count as the stored value plus one, records date_first_launch if it is still 0, may show the dialog, and always ends with editor.apply(). The only caller I know of is the parent activity, through AppRater.rateAppIfDue(this). That is probably a base class that many screens extend, so this runs on every activity creation and not just once per process. It is a hot path in the plain sense.

The waste is in the unconditional write. Past the threshold, launch_count only ever feeds launch_count >= LAUNCHES_UNTIL_PROMPT. Whether the stored number is 20, 21 or 500 makes no difference to that test. The code still rewrites it on every launch, and apply() always goes through the commit machinery and queues work against the preferences file. That holds in two cases. One is the window where the count has passed 20 but the 5 days have not. The other is every launch after that while the user ignores the dialog. Neither write carries information.

My fix is to stop counting at the threshold. If the stored count is below LAUNCHES_UNTIL_PROMPT, I increment and store it as today. Otherwise I leave both the local value and the stored value alone. The date_first_launch branch already writes only when the stored value is 0, so I keep it. The method then calls apply() only if one of those two branches put something into the editor. I track that by creating the editor lazily: a non-null editor before the dialog decision means state changed, and I capture that in a boolean.

The dialog still needs an editor, because the three button listeners and the cancel listener all receive the one passed to showRateDialog. When the thresholds are met and no editor exists yet, I create one just for the dialog. That editor is not applied by this method. This is safe because of the existing comment: the buttons write to the editor after apply() "has already run". Any change made on a tap therefore has to be persisted by the listener itself. The listeners are probably applying or committing their own edits, which I still have to check in those classes. If one of them relied on a later call to this method to flush its changes, the old code would already have lost them on the process exit before the next launch.

I also read System.currentTimeMillis() once into a local now. It serves both the first-launch date and the elapsed-time check. Before, the clock was read twice on a launch that recorded the first date and reached the comparison. Now it is read once, and both uses see the same instant.

Here are three examples. Stored count 19, date set six days ago. The old code stores 20, shows the dialog and applies. The new code does the same, since 19 is below 20 and gets incremented and written. Stored count 20, date set two days ago. The old code stores 21 and applies without a dialog. The new code leaves the count at 20, sees no change, creates no editor and writes nothing. A later launch with the date six days back shows the dialog exactly as before, because 20 >= 20 still holds.

Users upgrading with a stored count above 20, say 57, also work. The new code does not increment it, does not rewrite it down, and the comparison still passes. Nothing about the stored keys or their types changes. launch_count and date_first_launch remain longs in the "app_rater" file. The only visible difference is that the stored counter stops growing at 20 for new installs. No reader of that file besides this class and its listeners should care, and the reset listener probably writes 0 regardless.

A first launch with count 0 and date 0 still writes both values in one apply(), as before. The do_not_show_again early return stays where it is, so a dismissed prompt still costs a single boolean read. The dialog is still shown before the save, as now. The save cannot interfere with the listeners either way, because they only act on a later tap.

Alternatives the code suggests are worse. Remembering the outcome in a static field would skip even the preference read, but it adds process-wide state that the listeners would also have to reset. Switching to commit() would move the write onto the calling thread and make things slower. Dropping the counter in favour of the date alone would change when the prompt appears. Capping the counter keeps the prompt rules identical and removes the write exactly where it carries no information.

Tests should cover these points. With a stored count of 20 and a recent first-launch date, a call must leave the preferences unchanged and must not show the dialog. With a stored count of 19, the call must store 20. With 20 and an old date, the dialog must show and the count must stay 20. With an empty file, both keys must be written. I am also updating the javadoc of rateAppIfDue and the editor parameter description of showRateDialog, since both now describe behaviour that differs slightly.

@@ -14,6 +14,8 @@
 	/**
 	 * Count app launches and show the rating dialog once the app has been launched at least 20 times
 	 * and at least 5 days have passed since the first launch, unless the dialog has been turned off.
+	 * The stored launch count stops at the threshold, so once the count and the first-launch date
+	 * are settled a launch only reads the preferences and writes nothing.
 	 *
 	 * @param context - the Activity context
 	 */
@@ -33,41 +35,59 @@
 			return;
 		}
 
-		// One editor is shared with the dialog listeners. The buttons can write to it after the
-		// apply() below has already run.
-		SharedPreferences.Editor editor = prefs.edit();
+		// The editor is created only when a value has to be stored or the dialog needs one for its
+		// listeners. The buttons can write to it after the apply() below has already run.
+		SharedPreferences.Editor editor = null;
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// Increment launch counter until it reaches the prompt threshold. A larger count changes
+		// nothing in the check below, so past that point it is left as stored and not rewritten.
+		long launch_count = prefs.getLong("launch_count", 0);
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor = prefs.edit();
+			editor.putLong("launch_count", launch_count);
+		}
+
+		final long now = System.currentTimeMillis();
 
 		// A stored value of 0 means the first launch has not been recorded yet.
 		long dateFirstLaunch = prefs.getLong("date_first_launch", 0);
 
 		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
+			dateFirstLaunch = now;
+			if (editor == null) {
+				editor = prefs.edit();
+			}
 			editor.putLong("date_first_launch", dateFirstLaunch);
 		}
+
+		// Only the count and the first-launch date are saved by this method.
+		final boolean stateChanged = editor != null;
 
 		// Both thresholds must hold. Once they do, the dialog shows on every launch until a
 		// listener changes the stored state.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Wait at least n days before opening
-			if (System.currentTimeMillis() >= (dateFirstLaunch + (MILLIS_UNTIL_PROMPT))) {
+			if (now >= (dateFirstLaunch + (MILLIS_UNTIL_PROMPT))) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
 				showRateDialog(context, editor);
 			}
 		}
 
-		// This saves the incremented count and the first-launch date. It runs whether or not the
-		// dialog was shown.
-		editor.apply();
+		// This saves the incremented count and the first-launch date when either changed, whether
+		// or not the dialog was shown. Otherwise nothing is written here.
+		if (stateChanged) {
+			editor.apply();
+		}
 	}
 
 	/**
 	 * Show the rating dialog
 	 *
 	 * @param context - the Activity context
-	 * @param editor  - shared preferences editor
+	 * @param editor  - shared preferences editor, possibly holding values not yet applied
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
